The Single test suite only follows the happy path: permissions granted, one failed result, and a confirmed reset. Several behaviours the list and item screen promise go unchecked. Nothing proves that refusing a permission keeps the test class from starting, that a second result overwrites the line instead of appending, or that closing the reset dialog without confirming leaves results alone. The reset case looks at one log line and one count, not all items or the row status. The list test checks only the first and last rows. These cases should be pinned down so regressions in them show up.

The test class drives the Single test list and the item screen under Robolectric. Every case starts from a launched app with the list laid out, and the files folder is unlinked afterwards. Three cases exist. One checks the list's size, the first row's title and icon, the last item's name, and the intent fired when row 5 is tapped. One walks SDcard_Test from the list through the permission request, the started test class, a failed result and the back key. One logs a failure for Touch_Test and then confirms a reset from the menu.

The weakness is how much each case leaves open. The list test is named for showing every item in order, but it looks only at position 0 and position 37. An item dropped or swapped in the middle would pass. The item screen case always answers the permission request with three PERMISSION_GRANTED values, so nothing says what happens when the user refuses one. Refusal is the branch most likely to break quietly: a screen that starts Storage_Test anyway would still pass every current check.

The result handling has the same gap. The comment says a failed result "rewrites the item's log line" and raises the run count to 1. With only one result ever sent, rewriting and appending cannot be told apart, and neither can counting and setting to 1. The reset case asserts the header plus 38 Initialize lines through the total of 39 and checks one line by name. It never checks that every other item is back to Initialize with a count of zero. It also never checks that the list row loses its failed status, and the row status is what the user actually sees. Finally, a confirm dialog is only as good as its other exit. No case closes the dialog without the positive button.

I will widen the suite rather than reshape the existing assertions. No check gets dropped or loosened. The first piece is in the list test. Right after the existing count assertion I loop over every adapter position and compare the item name with the entry at the same position in DATASET_SMMI.getTestItemList(). The existing case already relies on indexOf over that list to find SDcard_Test's row, so the list and the adapter are expected to share an order. The loop states that outright for all 38 positions. The existing assertions on position 0, position 37 and the click on 5 stay as they are.

Two small helpers keep the new cases readable. The first, statusAt, reads the status string of the adapter item at an index; the existing case already does this inline for the fail check. The second, openFromList, looks up an item's index by name, performs the click on the list, and builds TestItemDesActivity from the intent the list started. The existing case opens SDcard_Test exactly this way.

I prefer the list route over SmmiHost.itemIntent in the cases that later inspect the list. In the existing case the list only picks up the new status after back and idle. That suggests the update runs through the normal start-and-return cycle. A screen built from a hand-made intent probably never takes part in that cycle, so a status check after it could pass for the wrong reason.

For refusal, a new case opens SDcard_Test and records its current log line and run count. It clicks btnTestAgain and answers the request with granted, denied, granted, using the permission names the screen itself asked for. It then expects getNextStartedActivity to be null and lyResult to stay INVISIBLE. The log line and count must equal the recorded values. I compare against recorded values rather than a literal like "SDcard_Test,SDC01,Initialize". The existing lines only show the Initialize form after a reset, so the fresh state is something I would only be guessing at.

For repeated results, a second new case builds the Touch_Test screen the same way the reset case does today and sends two failures, "Dead zone" then "Ghost touch". Today a single "Dead zone" gives "Touch_Test,TCH01,Dead zone" and a count of 1. After the second result the line should read "Touch_Test,TCH01,Ghost touch" and the count should be 2. The file should still hold 39 lines, which is the same figure the reset case pins for the header plus one line per item. If results were appended, the line count would grow to 41. If the count were set rather than raised, it would stay at 1. This case never touches the list, so itemIntent is fine here.

The reset case itself gets sharper at both ends. Before the failure it records the Touch_Test row's status. It then opens the item through the list instead of itemIntent, so back and idle can carry the failure to the list. It asserts the row reads "1", the same marker the existing case uses for a failed item, before opening the menu. After the confirmed reset and idle, the row must show the recorded status again.

A loop over every name in the dataset list then requires each resultLine to end with ",Initialize" and each count to be 0. The existing Touch_Test assertions, the 39-line total and both permission checks stay in place. The loop passes the item name as the assertion message, so a failure names the item that kept its old state.

The last new case covers backing out of the reset. It opens Touch_Test from the list, sends "Dead zone", clicks action_reset, and then dismisses the latest dialog instead of pressing a button. I use dismiss rather than looking up the negative button, because nothing in the current lines shows the dialog has one. After idle, the line must still read "Touch_Test,TCH01,Dead zone", the count must still be 1, and the file must still hold 39 lines.

A few edge cases shape the details. If the denied case sent all three results as denied, a screen that only checked the first answer would still pass. Denying only the middle permission catches a screen that reads just grantResults[0]. In the reset loop, endsWith avoids hard-coding an error code for every item; only TCH01 and SDC01 appear anywhere in these tests.

The only new import is assertNull, for the empty started-activity check. Everything else uses calls the file already makes. That covers SmmiHost.build, sendResult, resultLine, idle and itemIntent, DATASET_SMMI.getTestItemList and getTestItemMap, the shadow click, permission and menu helpers, and ShadowAlertDialog.getLatestAlertDialog. onKeyDown with KEYCODE_BACK is also already used, and dismiss is plain Android dialog API. The file header still describes the suite accurately enough: order, permissions, logging, status after going back and reset are all still its subjects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,24 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String statusAt(int index) {
+        return ((TestItem) list.getAdapter().getItem(index)).getStatus();
+    }
+
+    private TestItemDesActivity openFromList(String name) {
+        // Opening goes through the list click, so the item screen gets the same extras as in use
+        // and the list picks up the result when the screen finishes.
+        shadowOf(list).performItemClick(DATASET_SMMI.getTestItemList().indexOf(name));
+        return SmmiHost.build(TestItemDesActivity.class, shadowOf(single).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsEveryItemInOrderAndOpensTheTappedOne() {
         assertEquals(38, list.getAdapter().getCount());
+        // Every row follows the order of the dataset's item list, not only the first and last.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(DATASET_SMMI.getTestItemList().get(i), ((TestItem) list.getAdapter().getItem(i)).getName());
+        }
         View first = list.getChildAt(0);
         assertEquals("Display Test", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.asus_diagnostic_ic_display_test, drawableOf(first, R.id.img));
@@ -128,10 +144,46 @@
     }
 
     @Test
-    public void resetWritesTheLogAnewAndClearsTheResults() throws Exception {
+    public void deniedPermissionStartsNothingAndLeavesTheLogAlone() throws Exception {
+        TestItemDesActivity des = openFromList("SDcard_Test");
+        String lineBefore = SmmiHost.resultLine("SDcard_Test");
+        int countBefore = DATASET_SMMI.getTestItemMap().get("SDcard_Test").getTestCount();
+
+        des.findViewById(R.id.btnTestAgain).performClick();
+        String[] asked = shadowOf(des).getLastRequestedPermission().requestedPermissions;
+        // Refusing any one of the three permissions keeps the mapped test class from starting.
+        des.onRequestPermissionsResult(shadowOf(des).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(des).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, des.findViewById(R.id.lyResult).getVisibility());
+        assertEquals(lineBefore, SmmiHost.resultLine("SDcard_Test"));
+        assertEquals(countBefore, DATASET_SMMI.getTestItemMap().get("SDcard_Test").getTestCount());
+    }
+
+    @Test
+    public void aSecondFailureCountsTwiceAndKeepsTheLatestDescription() throws Exception {
         SmmiHost.build(TestItemDesActivity.class, SmmiHost.itemIntent("Touch_Test", "", false));
         SmmiHost.sendResult("Touch_Test", false, "Dead zone");
+        SmmiHost.sendResult("Touch_Test", false, "Ghost touch");
+        // Each result rewrites the item's one line rather than appending, so the log keeps its
+        // header and 38 item lines.
+        assertEquals("Touch_Test,TCH01,Ghost touch", SmmiHost.resultLine("Touch_Test"));
+        assertEquals(2, DATASET_SMMI.getTestItemMap().get("Touch_Test").getTestCount());
+        assertEquals(39, Files.readAllLines(SmmiHost.RESULT_LOG.toPath()).size());
+    }
+
+    @Test
+    public void resetWritesTheLogAnewAndClearsTheResults() throws Exception {
+        int index = DATASET_SMMI.getTestItemList().indexOf("Touch_Test");
+        String statusBefore = statusAt(index);
+        TestItemDesActivity des = openFromList("Touch_Test");
+        SmmiHost.sendResult("Touch_Test", false, "Dead zone");
         assertEquals("Touch_Test,TCH01,Dead zone", SmmiHost.resultLine("Touch_Test"));
+        // Going back lets the list mark the item failed before the reset.
+        des.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SmmiHost.idle();
+        assertEquals("1", statusAt(index));
 
         shadowOf(single).clickMenuItem(R.id.action_reset);
         // Reset acts only after the confirm dialog's positive button is clicked.
@@ -143,8 +195,30 @@
         assertEquals("Touch_Test,TCH01,Initialize", SmmiHost.resultLine("Touch_Test"));
         assertEquals(39, Files.readAllLines(SmmiHost.RESULT_LOG.toPath()).size());
         assertEquals(0, DATASET_SMMI.getTestItemMap().get("Touch_Test").getTestCount());
+        // The row no longer shows the failure once the reset has gone through.
+        assertEquals(statusBefore, statusAt(index));
+        // Every item, not only the one that ran, is back to Initialize with no runs.
+        for (String name : DATASET_SMMI.getTestItemList()) {
+            assertTrue(name, SmmiHost.resultLine(name).endsWith(",Initialize"));
+            assertEquals(name, 0, DATASET_SMMI.getTestItemMap().get(name).getTestCount());
+        }
         // Readable by other programs, writable by this app alone.
         assertFalse(Files.getPosixFilePermissions(SmmiHost.FILES).contains(PosixFilePermission.OTHERS_WRITE));
         assertFalse(Files.getPosixFilePermissions(SmmiHost.RESULT_LOG.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
     }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheResults() throws Exception {
+        openFromList("Touch_Test");
+        SmmiHost.sendResult("Touch_Test", false, "Dead zone");
+
+        shadowOf(single).clickMenuItem(R.id.action_reset);
+        // Closing the confirm dialog without the positive button leaves the log and count alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        SmmiHost.idle();
+
+        assertEquals("Touch_Test,TCH01,Dead zone", SmmiHost.resultLine("Touch_Test"));
+        assertEquals(1, DATASET_SMMI.getTestItemMap().get("Touch_Test").getTestCount());
+        assertEquals(39, Files.readAllLines(SmmiHost.RESULT_LOG.toPath()).size());
+    }
 }
